Dismissing a filter popup while its slide-in is still running makes the content visibly jump. The slide-out always starts from translationY 0, so a view caught partway up snaps back to its rest position before sliding down. The slide-out should continue smoothly from wherever the view is and move at the same speed as a full slide, not stretch a short distance over the full time.

The slide-in factory moves the target from translationY 250 to 0 over 400 ms. The slide-out factory builds a single ObjectAnimator on "translationY" with the fixed values 0.0F and 250.0F over 200 ms. Both callers hand these animators to the popup's show and dismiss hooks. That works only when the dismissal starts after the slide-in has finished. If the user dismisses early, the slide-in is probably cancelled with the view at some middle offset, and then the slide-out starts. Because its first value is hard-coded, the animator sets translationY to 0 on its first frame, a jump upward, and then slides down. The fixed 200 ms also means a short remaining distance is covered more slowly than a full one.

The fix is for the slide-out to read animationTarget.getTranslationY() when the animator is built and use that as its start value. I considered passing only the end value to ObjectAnimator.ofFloat, which makes the animator take the current value when it starts. I prefer reading the value explicitly, because the duration also depends on that start position. The duration becomes 200 ms scaled by the distance left to 250, divided by 250. I clamp that distance to the range 0 to 250, so the result stays between 0 and 200 ms. A view already at 250 or below it gets a zero-length animation that simply ends. A view with a negative offset above rest gets the full 200 ms rather than a longer one. For a popup exit I think a slightly faster slide in that rare case is better than a longer exit.

I leave the slide-in alone. A freshly shown popup also sits at translationY 0, so reading the current value there cannot tell a new show apart from a view at rest, and the fixed 250 start is what a new show needs. The null-target behaviour of the slide-out stays as documented, still returning null. The alpha handling also stays as it is, since the slide-out never touched alpha. The header comment claims every duration is fixed between 200 and 400 ms, which is no longer true, so it has to mention the proportional slide-out.

Some examples. A dismissal with translationY 0, the normal case, gives 0 to 250 over 200 ms, exactly as now. A dismissal with translationY 100 currently jumps to 0 and runs 0 to 250 over 200 ms. With the new lines it runs 100 to 250, and the 150 px left gives 200 × 150 / 250 = 120 ms. With translationY 250 the duration is 0. With translationY −50 it runs −50 to 250, clamped to 200 ms.

A test should set the target's translationY before calling the factory. It should then check the child animator's values and duration for 0, 100, 250 and a negative offset. It should also check that a null target still yields null.

@@ -2,7 +2,8 @@
  * Static factories for the enter, exit, slide and fade animations used by filter popups. The first
  * two build property animators that act directly on the given view. The last three build view
  * Animations that the caller must attach to a view and start itself. Every duration is fixed here,
- * between 200 and 400 ms.
+ * between 200 and 400 ms, except that the slide-out shortens its 200 ms in proportion to the
+ * distance the view still has to travel.
  */
 package app.ui.filter.popup;
 
@@ -43,7 +44,14 @@
         if (animationTarget != null) {
             animation = new AnimatorSet();
 
-            animation.playTogether(new Animator[]{ObjectAnimator.ofFloat(animationTarget, "translationY", new float[]{0.0F, 250.0F}).setDuration(200L)});
+            // Start from the view's current offset so that dismissing during the slide-in does not
+            // snap the view back to its rest position first. The duration is scaled by the distance
+            // left, at most 250 px, to keep the speed of a full 200 ms slide.
+            float startY = animationTarget.getTranslationY();
+            float remaining = Math.min(250.0F, Math.max(0.0F, 250.0F - startY));
+            long duration = (long) (200L * remaining / 250.0F);
+
+            animation.playTogether(new Animator[]{ObjectAnimator.ofFloat(animationTarget, "translationY", new float[]{startY, 250.0F}).setDuration(duration)});
         }
 
         return animation;
